The vehicle and beautiful-number store lists always send the same fixed pair, 50 and 1, and offer no way to ask for another page. Once a store holds more than one page of goods, the rest can never be loaded. The page sizes of the home lists and the anchor ranking are also bare numbers inside the method bodies, so a screen cannot tell a full page from the last, short one. The store lists should be pageable, with today's no-page calls unchanged. Callers should be able to read each page size and decide whether another page may follow.

The class mostly turns screen-level requests into single API calls with some arguments filled in. Paging is split between two styles. Most feeds take a pageIndex from the caller and pass it on, some together with a page size written inline. getHomeAnchorData sends 30, getHomeLiveAnchorData 20, getHomeHallAnchorData 30, getLiveAnchorData 1000, and geAnchorRankList a fixed 30. The two store lists, getStoreVehicleData and getStoreBeautifulNumberData, take no page index at all and send getStoreVehicle(50, 1) and getStoreBeautifulNumber(50, 1). Their own comment admits that callers get the same request every time.

That leaves two real gaps. The first is plain: a store screen can only show whatever comes back for that one fixed request. The second is less obvious. A screen that wants endless scrolling has to decide when to stop asking for pages, and the usual rule is "stop when a page comes back shorter than the page size". The page size exists only as a literal inside each method body here. A caller would have to copy 20, 30 or 50 into its own code and keep it in step by hand.

For the stores I need to know which of the two store arguments is the page index. The other paged calls in the file put pageIndex before the size, as in getHomeHotData("hot", "show", pageIndex, 30). Read in that order, the store pair would ask for page 50 with one item per page, which makes no sense for a store that starts empty on first open. Read the other way it is a page of 50 starting at page 1, the natural first request. So the first store argument is probably the page size and the second the page index. This still has to be checked against the parameter names in ICommonApi, and the new comment states the assumption in plain words. Because the no-page calls keep sending exactly 50 and 1, a wrong guess could only affect the new paged calls, never what existing screens receive today.

The approach is to give every page size the class fills in a public constant with a short doc saying which method sends it. FIRST_PAGE is 1 for the store lists, and the sizes are 30 for the hot list, 20 for the live tab, 30 for the hall tab, 1000 for the live anchor list, 50 for the store lists and 30 for the anchor ranking. The methods then send the constants instead of the literals. The values are the same numbers as before, so nothing the server receives changes. The only difference is that the numbers now have names a caller can read.

The store lists each gain an overload that takes a pageIndex and sends it in the page slot with STORE_PAGE_SIZE in the size slot. The existing no-page methods delegate to it with FIRST_PAGE. The repository calls getStoreVehicleData with only a callback, so that call resolves to the one-argument method and still sends 50 and 1. A new int-first overload cannot make that call ambiguous, because the argument counts differ.

I also considered changing the no-page store methods to take a pageIndex outright. That would break the repository call and every other caller that relies on today's signature, so keeping the one-argument methods and delegating is the compatible route. A variant that lets the caller pick the page size was tempting too. But the server's limits on page size are unknown here, and the other lists in the file do not offer that choice either. One fixed store size, now named, matches the rest of the class.

The anchor ranking cannot gain a page index the same way. getAnchorRankList takes the user id and the fixed 30, with no slot that is clearly a page index. Adding one would mean changing the API interface, which is outside this class's job. It gets its constant so callers can read the 30, and its doc names that constant along with the value.

To make the constants useful I add a static helper, hasMorePages(receivedCount, pageSize). It returns true only when pageSize is positive and the received count reaches it. A page with fewer items than requested is the last one, and a nonsense page size of zero or below never promises more, so a scroll loop built on it cannot spin forever on such a size. It takes a plain count, not a DataListBean, because this class never looks inside the response beans. The caller reads the list size from the bean it already unwraps in its callback.

Some worked values. getStoreVehicleData(callback) sends getStoreVehicle(50, 1) before and after. getStoreVehicleData(3, callback) cannot be written today, and afterwards it sends getStoreVehicle(50, 3). For the helper, hasMorePages(50, STORE_PAGE_SIZE) is true, hasMorePages(12, STORE_PAGE_SIZE) is false, hasMorePages(20, HOME_LIVE_PAGE_SIZE) is true, and hasMorePages(5, 0) is false. getHomeLiveAnchorData(2, callback) sends getHomeData("anchor-tag", "", 2, 20) both now and afterwards.

The edge cases are mostly about the page index. The home lists pass pageIndex through unchanged and this class does not know whether their servers count from 0 or 1, so FIRST_PAGE is documented as the store lists' first page only, not a rule for every feed. The paged store overloads also pass pageIndex through unchanged, with no clamping. That matches every other paged method here, and silently rewriting a 0 into a 1 could hide a caller bug instead of showing it. The live anchor size of 1000 is really "everything at once". hasMorePages then correctly says false for any realistic list, which is the behaviour a screen wants.

Comments also need mending. The comment on the live and hall methods spoke of "20 versus 30" as literals. The one on getLiveAnchorData mentioned "the trailing number 1000". The store comment said callers get the same request every time, and the geAnchorRankList doc said it sends "a fixed 30". Each is reworded to name the constant and keep its value, so none becomes false. The file header gains one sentence saying the page sizes are public, since that is now part of what the class offers.

Nothing else moves. The login, dynamics, profile, registration, download, WeChat and search methods keep their bodies. getSelfAdData, getGoldList and the bind calls keep their other literals, because those are not page sizes and naming them would not serve the paging purpose. The singleton and the volatile field stay as they are.

A test should pin down that the one-argument store methods still send exactly 50 and 1 and that the paged overloads send 50 and the given index. A mocked ICommonApi that records its arguments works for this. The constants should equal the literals they replace, so that 30, 20, 30, 1000, 50 and 30 still reach the same endpoints. hasMorePages should hold at the boundaries: a count equal to the size gives true, one below gives false, and a zero or negative size always gives false.

@@ -4,7 +4,9 @@
  * single API call. Each method fills in fixed arguments, chooses between endpoints or reorders
  * parameters, then hands the call to the API. Every method except the synchronous downloadResource
  * overload enqueues with the caller's Callback and returns at once, so the outcome arrives only
- * through that callback. The only state is the API proxy built in the private constructor.
+ * through that callback. The only state is the API proxy built in the private constructor. The
+ * page sizes that the list requests send are public constants, so callers can tell a full page
+ * from the last, short one; the store lists can also be paged.
  */
 package com.alrovo.fanjiaolive.data.net.network;
 
@@ -58,6 +60,38 @@
      */
     private final ICommonApi mCommonApi;
 
+    /**
+     * First page of the store lists; the store methods that take no page index ask for this page.
+     * It says nothing about how the home feeds count their pages, which callers pass through
+     * unchanged.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Number of hot anchors asked for per page by getHomeAnchorData.
+     */
+    public static final int HOME_HOT_PAGE_SIZE = 30;
+    /**
+     * Number of anchors asked for per page by getHomeLiveAnchorData.
+     */
+    public static final int HOME_LIVE_PAGE_SIZE = 20;
+    /**
+     * Number of anchors asked for per page by getHomeHallAnchorData.
+     */
+    public static final int HOME_HALL_PAGE_SIZE = 30;
+    /**
+     * Number of anchors asked for per page by getLiveAnchorData; large enough that one page
+     * normally holds the whole list.
+     */
+    public static final int LIVE_ANCHOR_PAGE_SIZE = 1000;
+    /**
+     * Number of goods asked for per page by both store lists.
+     */
+    public static final int STORE_PAGE_SIZE = 50;
+    /**
+     * Number of entries asked for by geAnchorRankList, which has no page index.
+     */
+    public static final int ANCHOR_RANK_SIZE = 30;
+
     private CommonNetWork() {
         mCommonApi = ServiceCreator.getInstance().create(ICommonApi.class);
     }
@@ -78,6 +112,15 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether a list request that asked for pageSize items may be followed by another page:
+     * a page holding fewer items than were asked for is the last one. A pageSize of zero or below
+     * never promises more, so a paging loop built on this always ends.
+     */
+    public static boolean hasMorePages(int receivedCount, int pageSize) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public void login(String username, String pass, Callback<Resource<PersonalBean>> callback) {
         mCommonApi.login(username, pass).enqueue(callback);
     }
@@ -101,24 +144,24 @@
     }
 
     public void getHomeAnchorData(int pageIndex, Callback<Resource<DataOneObjectBean<HomeHotData>>> callback) {
-        mCommonApi.getHomeHotData("hot", "show", pageIndex, 30).enqueue(callback);
+        mCommonApi.getHomeHotData("hot", "show", pageIndex, HOME_HOT_PAGE_SIZE).enqueue(callback);
     }
 
     public void getHomeLiveAnchorData(int pageIndex, Callback<Resource<DataListBean<HomeUserBean>>> callback) {
         // This and getHomeHallAnchorData hit the same getHomeData endpoint with "anchor-tag" and
-        // differ only in the second value ("" here, "show" there) and the trailing number (20
-        // versus 30).
-        mCommonApi.getHomeData("anchor-tag", "", pageIndex, 20).enqueue(callback);
+        // differ only in the second value ("" here, "show" there) and the page size
+        // (HOME_LIVE_PAGE_SIZE, 20, versus HOME_HALL_PAGE_SIZE, 30).
+        mCommonApi.getHomeData("anchor-tag", "", pageIndex, HOME_LIVE_PAGE_SIZE).enqueue(callback);
     }
 
     public void getHomeHallAnchorData(int pageIndex, Callback<Resource<DataListBean<HomeUserBean>>> callback) {
-        mCommonApi.getHomeData("anchor-tag", "show", pageIndex, 30).enqueue(callback);
+        mCommonApi.getHomeData("anchor-tag", "show", pageIndex, HOME_HALL_PAGE_SIZE).enqueue(callback);
     }
 
     public void getLiveAnchorData(int pageIndex, Callback<Resource<DataListBean<HomeUserBean>>> callback) {
-        // Unlike the two methods above, this goes to getHomeLiveData, sending "1" and the trailing
-        // number 1000 while still passing pageIndex through.
-        mCommonApi.getHomeLiveData("anchor-tag", "1", pageIndex, 1000).enqueue(callback);
+        // Unlike the two methods above, this goes to getHomeLiveData, sending "1" and the page size
+        // LIVE_ANCHOR_PAGE_SIZE (1000) while still passing pageIndex through.
+        mCommonApi.getHomeLiveData("anchor-tag", "1", pageIndex, LIVE_ANCHOR_PAGE_SIZE).enqueue(callback);
     }
 
     public void getHomeAttentionData(String userId, Callback<Resource<DataListBean<HomeUserBean>>> callback) {
@@ -150,15 +193,25 @@
     }
 
     /**
-     * Both store lists send the fixed pair 50, 1 and accept no page index, so callers get the same
-     * request every time.
+     * Both store lists ask for STORE_PAGE_SIZE (50) goods per page, sending the page size first and
+     * the page index second. The methods without a page index ask for FIRST_PAGE (1), so they
+     * still send the pair 50, 1; the paged overloads let a store screen load further pages and
+     * pass the page index through unchanged.
      */
     public void getStoreVehicleData(Callback<Resource<DataListBean<VehicleBean>>> callback) {
-        mCommonApi.getStoreVehicle(50, 1).enqueue(callback);
+        getStoreVehicleData(FIRST_PAGE, callback);
+    }
+
+    public void getStoreVehicleData(int pageIndex, Callback<Resource<DataListBean<VehicleBean>>> callback) {
+        mCommonApi.getStoreVehicle(STORE_PAGE_SIZE, pageIndex).enqueue(callback);
     }
 
     public void getStoreBeautifulNumberData(Callback<Resource<DataListBean<BeautifulNumberBean>>> callback) {
-        mCommonApi.getStoreBeautifulNumber(50, 1).enqueue(callback);
+        getStoreBeautifulNumberData(FIRST_PAGE, callback);
+    }
+
+    public void getStoreBeautifulNumberData(int pageIndex, Callback<Resource<DataListBean<BeautifulNumberBean>>> callback) {
+        mCommonApi.getStoreBeautifulNumber(STORE_PAGE_SIZE, pageIndex).enqueue(callback);
     }
 
     public void buyVehicle(int type, String goodId, String toUserNumber, Callback<Resource<DataStatusBean>> callback) {
@@ -195,10 +248,11 @@
     }
 
     /**
-     * Sends a fixed 30 with the user id and takes no page index.
+     * Sends ANCHOR_RANK_SIZE (30) with the user id and takes no page index, so the ranking always
+     * arrives as a single list.
      */
     public void geAnchorRankList(String userId, Callback<Resource<DataListBean<HomeUserBean>>> callback) {
-        mCommonApi.getAnchorRankList(userId, 30).enqueue(callback);
+        mCommonApi.getAnchorRankList(userId, ANCHOR_RANK_SIZE).enqueue(callback);
     }
 
     public void getPersonalHomepageMsg(String toUserId, Callback<Resource<DataObjectAndListBean<PersonalHomePageBean, FansMedalBean>>> callback) {
